Upgrading an older database can break or scramble the order lines and orders. When the upgrade rebuilds orderDetails (from version 12) and orders (from version 17), it recreates each table from the current schema. It then copies the old rows back by position. If the two tables differ in column count, the upgrade fails and the database cannot be opened. If the counts match but the order differs, values are saved into the wrong columns without any error.

The rows should be copied back by column name. Columns that only the new table has should get their defaults. Existing data must survive upgrades from every supported version.

The switch in onUpgrade falls through from the old version to the last step. Two of its steps rebuild a table rather than alter it. The step for 12 drops the UniqueKey index, renames orderDetails to temp, runs statements[2] and statements[10] from create_sql, copies the rows with INSERT INTO orderDetails SELECT * FROM temp, and drops temp. The step for 17 repeats that for orderDetails, then does the same for orders with statements[3]. The comment on the step for 12 already admits the weakness: the copy needs the old and new tables to have the same number of columns.

The root problem is that statements[2] and statements[3] are not versioned. They come from the same create_sql array that onCreate runs for a fresh file, so they describe the tables as they are at version 18. The step for 12 therefore builds the latest orderDetails from a version 12 table, and the step for 17 builds it from a version 17 table. Both then copy with one positional SELECT *. Probably one of these two steps can only work by luck. If the schema change behind the 17 rebuild touched the column list at all, any file at 12 or lower hits a count mismatch at the step for 12. If it did not, the 17 rebuild only changes types or constraints, and positions still have to line up.

Positions are fragile even when counts match. Every column added along the way with ALTER TABLE ... ADD goes to the end of the table: source on orderDetails at step 11, checked and type on orders at steps 8 and 13. A CREATE statement written by hand in the resource may well declare those columns somewhere in the middle.

Here is an example. Say a version 11 file's orderDetails ends up as id, quantity, source once the step for 11 appends source. Say the current definition reads id, source, quantity. SELECT * copies positionally, so each row's quantity lands in source and its source flag lands in quantity. Nothing fails and the data is silently wrong.

In the other case, the new definition has one column more than temp. SQLite rejects the INSERT because the value count does not match, and the exception leaves onUpgrade. SQLiteOpenHelper runs the upgrade inside a transaction, so the file rolls back to its old version. getWritableDatabase throws, and every screen that calls DatabaseHelper.getDatabase fails on each attempt. That includes the order, invoice and editing screens and the Dropbox restore path.

The fix is to copy by name. After the new table exists, I read the column names of both tables from PRAGMA table_info and keep the ones the new table has that the old one also has. I compare them with equalsIgnoreCase, because SQLite identifiers are case-insensitive and the resource may spell a name differently from an ALTER statement. Then I run INSERT INTO table (cols) SELECT cols FROM temp with that shared list, each name double-quoted.

With the example above, the shared list is id, source, quantity, in the new table's order. Each value goes to the column of the same name, whatever the declaration order. With the extra column, that column is simply left out of the list and SQLite fills in its default. A column the old table has but the new one lacks is left behind in temp, which is the same as what happens to it now when temp is dropped.

The same sequence runs three times: twice for orderDetails and once for orders. So I put it in one private static method that takes the table name, its create statement and an optional index statement. The step for 12 and the first half of the step for 17 pass statements[2] and statements[10]. Orders passes statements[3] and null, because today no index statement follows its create.

DROP INDEX UniqueKey stays in the steps themselves rather than in the helper. The index belongs to orderDetails, and it has to go before the new definition recreates an index with that name. The rename to temp, the drop of temp and the order of operations all stay as they are, and the toast at the end of the step for 17 is untouched. Only the copy itself changes. A second helper reads the column list, closing its cursor in a finally block. That needs imports for Cursor, ArrayList and List.

I considered other fixes. One is versioned create statements for each intermediate step, so each rebuild copies into the schema of its own version. But create_sql is shared with onCreate, and onUpgrade picks from it by index, so that would mean duplicating schema history in resources. Another is to change the step for 12 to only alter the table. That still leaves the step for 17 relying on positions, and it could not express whatever the rebuild was for. Copying by name fixes both steps and keeps the current definitions as the single source.

There are some edge cases. If a column exists only in the new table and is declared NOT NULL without a default, the copy still fails, just as it would today; the columns added in this file all carry defaults. If the shared list came out empty, an INSERT with an empty column list would be a syntax error. The helper skips the copy in that case, though with these tables id-like columns make it unreachable in practice. PRAGMA table_info is given the table names quoted, so the name temp is read as a table and not as the temp schema. The onUpgrade transaction still covers the whole thing, so a failure anywhere leaves the file as it was.

The comments on both steps need to change, because the claim about equal column counts no longer holds. They should say the rows are copied back by column name.

A test should build a file at version 11 or 12 with a known orderDetails and orders layout and a few rows, then open it through getDatabase. It should assert that every value is in the column of the same name and that columns missing from the old table hold their defaults. A second case, starting at 17, pins down the orders rebuild in the same way.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import common.Preferences;
 
@@ -112,14 +115,10 @@
 			db.execSQL("ALTER TABLE products ADD banding VARCHAR(255) NOT NULL DEFAULT ''");
 		case 12:
 			// orderDetails is rebuilt: its index is dropped, the table renamed aside, recreated
-			// and reindexed from create_sql, then the rows copied back with SELECT *, which needs
-			// the old and new tables to have the same number of columns.
+			// and reindexed from create_sql, then the rows copied back by column name, so the
+			// current definition need not match the old table column for column.
 			db.execSQL("DROP INDEX UniqueKey");
-			db.execSQL("ALTER TABLE orderDetails RENAME TO temp");
-			db.execSQL(statements[2]); // orderDetails
-			db.execSQL(statements[10]); // key
-			db.execSQL("INSERT INTO orderDetails SELECT * FROM temp");
-			db.execSQL("DROP TABLE temp");
+			rebuildTable(db, "orderDetails", statements[2], statements[10]); // orderDetails, key
 		case 13:
 			db.execSQL("ALTER TABLE orders ADD type TINYINT NOT NULL DEFAULT 0");
 		case 14:
@@ -130,17 +129,10 @@
 			db.execSQL(statements[9]);
 		case 17:
 			// The same rebuild as in the version 12 step, done for orderDetails and then for
-			// orders.
+			// orders, which has no index statement to run.
 			db.execSQL("DROP INDEX UniqueKey");
-			db.execSQL("ALTER TABLE orderDetails RENAME TO temp");
-			db.execSQL(statements[2]); // orderDetails
-			db.execSQL(statements[10]); // key
-			db.execSQL("INSERT INTO orderDetails SELECT * FROM temp");
-			db.execSQL("DROP TABLE temp");
-			db.execSQL("ALTER TABLE orders RENAME TO temp");
-			db.execSQL(statements[3]); // orders
-			db.execSQL("INSERT INTO orders SELECT * FROM temp");
-			db.execSQL("DROP TABLE temp");
+			rebuildTable(db, "orderDetails", statements[2], statements[10]); // orderDetails, key
+			rebuildTable(db, "orders", statements[3], null); // orders
 			AppUtils.showShortToast(m_context, R.string.database_upgraded);
 			break;
 		default:
@@ -153,4 +145,49 @@
 			break;
 		}
 	}
+
+	/**
+	 * Renames a table to temp, creates it again from its create_sql statement (and its index
+	 * statement when one is given), copies back the columns both versions share by name, then
+	 * drops temp. Columns only the new table has keep their defaults; columns only the old table
+	 * had are dropped with temp.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String table, String create, String index)
+	{
+		db.execSQL("ALTER TABLE " + table + " RENAME TO temp");
+		db.execSQL(create);
+		if(index != null) db.execSQL(index);
+		List<String> oldColumns = getColumns(db, "temp");
+		StringBuilder shared = new StringBuilder();
+		for(String column: getColumns(db, table))
+		{
+			for(String oldColumn: oldColumns)
+			{
+				if(!oldColumn.equalsIgnoreCase(column)) continue;
+				if(shared.length() > 0) shared.append(", ");
+				shared.append("\"").append(column).append("\"");
+				break;
+			}
+		}
+		if(shared.length() > 0)
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM temp");
+		db.execSQL("DROP TABLE temp");
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while(cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex));
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
+	}
 }
